Volume control on the stream player only works on a player that has already been prepared, and it is forgotten after that. Calling mute or unmute before a stream is ready does nothing except record an exception. When the next stream or ad is loaded, the volume falls back to whatever mute flag the player was constructed with. Callers also have no way to set a level other than silent or full, and no way to ask whether the player is currently muted.

The player should remember the requested volume, including a partial level, and apply it to every stream it prepares. It should also let callers read the current level back.

Today `mute` and `unmute` both go through the private `setVolume`. It turns a percentage into a gain with `1 - ln(100 - volume) / ln(100)` and pushes that gain straight into `mPlayer`. Nothing is stored. The only lasting volume state is the `isMute` field, which two of the three constructors set and which `onPrepared` reads to call `setVolume(0, 0)` before start. So the volume a caller asks for is only as durable as the current MediaPlayer.

That causes two visible gaps. If `mute()` runs before the first `onPrepared`, `mPlayer` is null. The call to `mPlayer.setVolume` throws, the catch hands the exception to Crashlytics, and the request is lost. When the stream then prepares, `isMute` decides the volume instead. Second, a player built with `isMute` true that is later unmuted gets full gain on the current MediaPlayer only. The next `play()` or `loadAd` prepares a new player, and `onPrepared` silences it again because `isMute` never changed.

Take two concrete cases under the present lines. A player built with `isMute` false has `mute()` called before preparing: an exception is logged, and the stream then starts at gain 1.0. A player built with `isMute` true is unmuted mid-stream and then switched to a new stream: the new stream starts at gain 0. In both cases the caller's last request is ignored.

My plan is to keep the last requested percentage in a new field, `requestedVolume`, with -1 meaning nothing has been asked for. `setVolume` records the value before doing anything else. If there is no `mPlayer` yet, it returns quietly, because `onPrepared` now applies the stored level. If a player exists, it applies the gain inside the existing try/catch. That catch is still needed: `pause()` calls `stopPlayback`, which probably releases the MediaPlayer while `mPlayer` still points at it, so setting the volume there can throw. In `onPrepared`, a stored level takes precedence and its gain is set before `start`. The old `isMute` branch becomes the fallback for when nothing has been requested, so constructor behaviour is unchanged for callers that never touch the volume.

I considered simply writing `isMute` from `mute` and `unmute`. That would fix the persistence problem for the two extremes, but it could not carry a partial level, and a partial level is the other thing the task asks for. A single percentage field covers both, and `isMute` keeps its meaning as the initial default. I also thought about making `setVolume` itself public. It takes an unchecked int, though, and a negative value gives a log of something above 100, which yields a negative gain. So I add a public `setVolumeLevel` that clamps to 0 through 100 and delegates. The private method stays as the single place that stores and applies the value.

The gain formula moves into a small helper, `volumeToGain`, so that `setVolume` and `onPrepared` compute exactly the same value. The arithmetic and its comments move with it unchanged: 0 gives 0, 50 gives about 0.15, and 100 leaves the numerator at 0 and gives 1.0. For reading the state back, `getVolumeLevel` returns the stored percentage. When none is stored, it returns 0 or 100 according to `isMute`, which is exactly what `onPrepared` would apply. `isMuted` is true when that level is 0.

With the new lines, the first case stores 0 without logging anything, and the stream starts at gain 0. The second case stores 100 on unmute, and the next stream starts at gain 1.0 even though `isMute` is still true. A call such as `setVolumeLevel(150)` clamps to 100 and gives 1.0. `setVolumeLevel(-20)` clamps to 0 and gives silence rather than a negative gain.

The change callers will notice is that `mute` and `unmute` no longer log an exception when called before preparation, and their effect now carries over to later streams on the same instance. The fragment only calls `unmute` on the content player and `mute` on the ad player after checking `getmPlayer()` for null. Both calls still apply at once as before, and afterwards they also carry over. The ad manager's `play()` path re-prepares the same instance, so a mute set on it probably stays in force there too, which is the intended outcome. Nothing else in `onPrepared` moves: wake mode, listeners, start and the listener notifications keep their order.

Some comments become false and need fixing. The comment on `isMute` has to say the flag only applies while nothing has been requested. The comment in `setVolume` that blamed a null `mPlayer` for the caught exception has to describe a released player instead.

A test should pin down several things. A volume set before preparation must reach the MediaPlayer in `onPrepared`, with a gain of 0 after `mute()`. An `unmute()` on a muted-by-construction player must survive a second `onPrepared`. Out-of-range levels must clamp. `getVolumeLevel` should return 0 or 100 from `isMute` until the first request.

@@ -63,9 +63,12 @@
     private MivoVideoView mVideoView;
     private MediaPlayer mPlayer;
 
-    // Read only in onPrepared, so setting it after initLayout in the constructors still takes
-    // effect.
+    // Read only in onPrepared, and only while no volume has been requested through mute, unmute
+    // or setVolumeLevel, so setting it after initLayout in the constructors still takes effect.
     private boolean isMute;
+    // Last volume in percent asked for through mute, unmute or setVolumeLevel, kept so that every
+    // later onPrepared applies it; -1 means none has been asked for yet.
+    private int requestedVolume = -1;
     // Reset to true by each new URL and cleared by onInfo; in onPrepared it decides whether
     // completion and seek listeners are attached or the watchdog starts.
     private boolean mediaSeekable = true;
@@ -466,6 +469,36 @@
     }
 
     /**
+     * Set the volume in percent; values outside 0 to 100 are clamped. The value is kept and
+     * applied again whenever a stream or ad is prepared.
+     *
+     * @param volume volume in percent, 0 to 100
+     */
+    public void setVolumeLevel(int volume) {
+        setVolume(Math.max(0, Math.min(100, volume)));
+    }
+
+    /**
+     * Get the volume in percent
+     *
+     * @return the volume last asked for, or 0 or 100 from the mute flag given at construction
+     * when none has been asked for
+     */
+    public int getVolumeLevel() {
+        if (requestedVolume >= 0) {
+            return requestedVolume;
+        }
+        return isMute ? 0 : 100;
+    }
+
+    /**
+     * @return true when the current volume level is 0
+     */
+    public boolean isMuted() {
+        return getVolumeLevel() == 0;
+    }
+
+    /**
      * Get media player object
      *
      * @return the media player
@@ -480,6 +513,24 @@
      * @param volume volume in percent, 0 to 100
      */
     private void setVolume(int volume) {
+        requestedVolume = volume;
+        // Before onPrepared there is no player yet; onPrepared applies the stored volume instead.
+        if (mPlayer == null) {
+            return;
+        }
+        float volumeFloat = volumeToGain(volume);
+
+        // A stopped or released player may throw here, so the exception is caught and logged; the
+        // stored volume still applies to the next prepared stream.
+        try {
+            mPlayer.setVolume(volumeFloat, volumeFloat);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    // Maps a volume in percent to a gain on a logarithmic scale.
+    private float volumeToGain(int volume) {
         final int max_volue = 100;
         double numerator = 0;
         // The log of 0 is undefined, so at 100 percent the numerator stays 0.
@@ -488,15 +539,7 @@
         }
         // Gain is 1 - ln(100 - volume) / ln(100). Example: 50 gives 1 - 3.91 / 4.61, about 0.15; 0
         // gives 0; 100 gives 1.0.
-        float volumeFloat = (float) (1 - (numerator / Math.log(max_volue)));
-
-        // Before onPrepared mPlayer is null, so the exception is caught and logged and the volume
-        // is not applied.
-        try {
-            mPlayer.setVolume(volumeFloat, volumeFloat);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        return (float) (1 - (numerator / Math.log(max_volue)));
     }
 
     /**
@@ -790,7 +833,12 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Keeps this MediaPlayer for setVolume, the watchdog and the seek fallback.
         mPlayer = mediaPlayer;
-        if (isMute) {
+        if (requestedVolume >= 0) {
+            // A volume asked for earlier, even before this player existed, is applied before
+            // start, so playback begins at that level.
+            float volumeFloat = volumeToGain(requestedVolume);
+            mediaPlayer.setVolume(volumeFloat, volumeFloat);
+        } else if (isMute) {
             // Mute is applied before start, so no audio plays.
             mediaPlayer.setVolume(0, 0);
         }
